The steps that refresh the indicator from the ViewPager2 adapter are written out separately in the full-change, range-change and range-removal callbacks of CircleIndicatorObserver, and one copy is already phrased differently from the others. A future fix could easily reach only some of them. We want that refresh described once and used by all three callbacks, with every mode behaving exactly as it does today.

Three callbacks do the same job for the pager. Each takes viewPager2 from the indicator, gets its adapter if the pager is not null, stores the adapter's item count or 0 in itemCount, and then calls createIndicators. The range-change and range-removal branches write this with two conditional expressions. The mode 1 branch of onChanged does it with an iItemCount local that starts at 0 and is overwritten inside an if. The results are equal, but a reader has to compare the versions to know that, and anyone changing the null handling or the order of the last two steps has to remember all three.

I want one private method, recountFromPager, that holds the sequence and reads the indicator from the field. The order inside it matters: itemCount has to be written before createIndicators is called, since the indicators are presumably built from that count. Keeping the order in one body makes it harder to break. The comment about the count being 0 when the pager or its adapter is null belongs with that body, so it moves there from onChanged.

The code suggests another route: mode 0 in onChanged already forwards to onItemRangeChanged(0, 0), and mode 1 and the removal branch could do likewise. That would be shorter, but it makes a removal pose as a range change with arguments that mean nothing to the pager. It would also tie the pager behaviour to whatever onItemRangeChanged does later. A method named for the recount says what happens. I leave the mode 0 paths alone, because the aim here is only the pager refresh.

The mode selection must not shift. In onChanged only modes 0 and 1 act and anything else returns, whereas the two range callbacks reach the pager recount through default. So mode 2 does nothing on a full change but still recounts on a range change or a removal, and I keep that difference. CircleIndicator itself creates one observer with mode 0 and one with mode 1, and the constructor they use is not affected. Once case 1 delegates, onChanged has no use for its circleIndicator local, so that goes too.

Take mode 1 with a pager whose adapter reports 4 items. Today onChanged sets iItemCount to 4, stores it in itemCount and calls createIndicators once; with the shared method the conditional yields 4, and the same store and single call follow. With a null viewPager2, the present code leaves iItemCount at 0, and the new code gets a null adapter and stores 0, again followed by one createIndicators call. A test should pin both inputs for all three callbacks in mode 1, plus a null adapter on a non-null pager, and check that mode 2 leaves itemCount untouched in onChanged.

@@ -30,7 +30,6 @@
     @Override
     public void onChanged() {
         int mode = this.mode;
-        CircleIndicator circleIndicator = this.indicator;
         // Modes 0 and 1 react to a full data change. Any other value returns without
         // touching the indicator.
         switch (mode) {
@@ -39,16 +38,7 @@
                 onItemRangeChanged(0, 0);
                 return;
             case 1:
-                // Mode 1 recounts from the ViewPager2 adapter and leaves the count at 0 when
-                // either the pager or its adapter is null.
-                ViewPager2 viewPager2 = circleIndicator.viewPager2;
-                int iItemCount = 0;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
-                if (adapter != null) {
-                    iItemCount = adapter.getItemCount();
-                }
-                circleIndicator.itemCount = iItemCount;
-                circleIndicator.createIndicators();
+                recountFromPager();
                 return;
             default:
                 return;
@@ -74,10 +64,7 @@
             default:
                 // Every mode but 0 only recounts from the ViewPager2 adapter, and the changed
                 // range does not matter.
-                ViewPager2 viewPager2 = circleIndicator.viewPager2;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
-                circleIndicator.itemCount = adapter != null ? adapter.getItemCount() : 0;
-                circleIndicator.createIndicators();
+                recountFromPager();
                 return;
         }
     }
@@ -116,11 +103,20 @@
             default:
                 // Removals outside mode 0 ignore both the start and the count and only refresh
                 // itemCount from the pager's adapter.
-                ViewPager2 viewPager2 = circleIndicator.viewPager2;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
-                circleIndicator.itemCount = adapter != null ? adapter.getItemCount() : 0;
-                circleIndicator.createIndicators();
+                recountFromPager();
                 return;
         }
     }
+
+    /**
+     * Stores the item count of the ViewPager2 adapter in itemCount, or 0 when either the pager or
+     * its adapter is null, and then calls createIndicators.
+     */
+    private void recountFromPager() {
+        CircleIndicator circleIndicator = this.indicator;
+        ViewPager2 viewPager2 = circleIndicator.viewPager2;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        circleIndicator.itemCount = adapter != null ? adapter.getItemCount() : 0;
+        circleIndicator.createIndicators();
+    }
 }
